Sorting by a client sort key in the catalog list and type-list queries is fragile. A key naming the id field, or any field without a column-name annotation, crashes with a null pointer. So does a request that gives a key but no sort direction. A misspelled key prints a stack trace and leaves the page with no order at all. Paging by a column with repeated values can also shuffle rows between pages.

Wanted:
- Any recognised field whose column is declared, id included, sorts correctly.
- A missing direction sorts descending.
- An unknown key, or one for a non-column field, falls back to the method's normal default order.
- A client key other than id is followed by id descending, so pages stay stable.

Both list methods should behave the same, apart from their existing defaults.

Both list methods build their own QueryWrapper with the same code, copied line for line. Each adds a LIKE on name when it is not empty and an equality on parentId when it is not empty. Each adds an IN on id when AllIdList has entries. Then each either applies a default order or tries to turn sidx into a column. The only intended difference is the default order. getList uses sortCode ascending and then id descending. getTypeList uses id descending only. Because the sort handling is duplicated, every flaw in it exists twice.

The sort branch looks up sidx with getDeclaredField on the entity class and reads the field's TableField annotation. It then calls value() on it. Three problems follow.

First, getAnnotation returns null when the field has no TableField annotation. The id field is the obvious case, because it probably carries TableId instead. So sidx "id" throws a NullPointerException. Only NoSuchFieldException is caught, so that exception escapes the service.

Second, getSort().toLowerCase() throws whenever a client sends a sidx that resolves to a column but no sort.

Third, a sidx that names no field is caught, printed with printStackTrace, and the query runs with no ORDER BY at all. For a paged query that means the database returns rows in whatever order it likes, and pages can overlap or skip rows.

A smaller gap shows up when the key does resolve. If sidx resolves to a column with duplicate values, such as a shared sortCode or repeated names, the order within a run of equal values is undefined. Across LIMIT/OFFSET pages that is the same overlap problem again. The default order in getList already guards against this by following sortCode with id descending. The client-key path has no such tie-break.

The plan is to move the shared filter-and-order construction into one private method. The resolution of a sort key into a column goes into a second private method. Both list methods then call the builder with a flag saying whether the default order starts with sortCode. Everything after the wrapper is built stays in each method as it is: the paging decision on total and AllIdList, the Page construction, the setData calls, and in getTypeList the dataType switch. The userId lookup, AllIdList and total also stay where they are, since the paging condition still reads the last two. The filter counter temsSourceCatalogNum is only ever incremented and never read. It goes away with the copied filter blocks rather than being carried into the helper.

I considered just patching each copy in place: a null check on the annotation, a null check on sort, and a fallback in the catch block. That would double the amount of fragile code. The next fix to sorting would again have to be made in two places, and the two methods' behaviour could drift. The builder keeps the filters in the same fixed order (name, then parentId, then the id list). So the WHERE clause comes out exactly as before for every combination of filters. Only the ORDER BY part changes, and only in the cases described here.

Resolving the column is now a method that never throws. An empty sidx returns null. An unknown name returns null instead of printing a stack trace, because a bad key from a client is not a server fault. A field whose TableField is marked as not existing in the table returns null, since ordering by it would produce invalid SQL. A non-empty TableField value wins. Failing that, a non-empty TableId value is used, which is what makes sorting by id work. A field with neither returns null. I deliberately do not guess a column from the Java field name through camel-to-underscore conversion. The table's naming convention is declared only in the annotations, so guessing could emit a column that does not exist. The old field.setAccessible(true) call is not needed just to read annotations, so it is dropped. TableId needs a new import from the same annotation package as TableField.

When the resolver returns null, the builder applies the method's default order. For getList that is sortCode ascending and then id descending; for getTypeList it is id descending. So a typo in sidx now gives the same order as no sidx at all, instead of no order. When a column does come back, the direction rule is kept: "asc" in any letter case sorts ascending, and any other value sorts descending, now including a missing value. After the client column, id descending is appended unless sidx is "id" itself, where a second key on the same column would be pointless. I compare against the field name "id", which is probably what the entity calls the field behind getId.

The builder mixes the lambda form for the default order and the tie-break with the string form for the client column, on the same wrapper. The old code did the same, since QueryWrapper.lambda() shares the underlying segments. Separate lambda() calls still append in call order, so sortCode ascending followed by id descending comes out in that order, as the chained call did before.

Take getList with name "math", no parentId, sidx "nme" and sort "asc". Today the WHERE clause is name LIKE '%math%'. NoSuchFieldException is printed and there is no ORDER BY. After the change the WHERE clause is identical, and the order is sortCode ascending then id descending, the same as a request with no sidx.

Now take getTypeList with sidx "id", sort "asc" and dataType "0". Today this probably throws a NullPointerException from the missing TableField annotation before any query runs. After the change it orders ascending by the column named in the id field's TableId, with no extra tie-break. Finally, sidx "name" with sort null currently throws from toLowerCase(). Afterwards it orders by the name column descending and then by id descending.

The class header comment describes the sort key as resolved to the TableField column and says it must name a declared field. That becomes incomplete, so it is updated to mention TableId, the fallback and the tie-break. The getList and getTypeList doc comments are extended to say that the two methods share this handling. The old inline comments that explained the crash-prone lookup and the printed exception disappear with the code they described. Their still-true parts, namely the direction rule and the default orders, move into the helpers' comments.

Tests should pin down the following:
- The WHERE clause is unchanged for each combination of name and parentId.
- With no sidx, the default orders stay as they are for each method.
- An unknown sidx falls back to each method's default order.
- sidx "id" sorts by the TableId column without a tie-break.
- A TableField-annotated key gets id descending appended.
- A null or non-"asc" sort value sorts descending.
- A field marked exist = false falls back to the default order.

@@ -4,12 +4,14 @@
  * page it or list it in full. getInfo, create, update and delete map straight onto the base
  * service's single-row operations. The pagination object is both input and output: its filter
  * fields shape the query, and setData receives the page records and total. A client sort key is
- * resolved by reflection to the entity field's @TableField column, so it must name a field the
- * entity declares.
+ * resolved by reflection to the column named by the entity field's @TableField or @TableId; a key
+ * that names no such column falls back to the method's default order, and a key other than id is
+ * followed by id descending so paged results keep a stable order.
  */
 package com.zenrelix.course.service.impl;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -47,48 +49,17 @@
     /**
      * Filters are added in a fixed order: name as a LIKE match, then parent as equality. They are
      * joined by AND, and each is skipped when its value is null or empty. For example, name "math"
-     * with no parent gives a WHERE clause of name LIKE '%math%' alone.
+     * with no parent gives a WHERE clause of name LIKE '%math%' alone. Filters and sort key handling
+     * are shared with getTypeList; the default order here is sortCode ascending, then id descending.
      */
     @Override
     public List<TemsSourceCatalogEntity> getList(TemsSourceCatalogPagination temsSourceCatalogPagination) {
         String userId = userProvider.get().getUserId();
         List<String> AllIdList= new ArrayList<>();
         int total=0;
-        int temsSourceCatalogNum = 0;
-        QueryWrapper<TemsSourceCatalogEntity> temsSourceCatalogQueryWrapper = new QueryWrapper<>();
-                    if (StringUtil.isNotEmpty(temsSourceCatalogPagination.getName())) {
-                        temsSourceCatalogNum++;
-                        temsSourceCatalogQueryWrapper.lambda().like(TemsSourceCatalogEntity::getName,temsSourceCatalogPagination.getName());
-                    }
-                    if (StringUtil.isNotEmpty(temsSourceCatalogPagination.getParentId())) {
-                        temsSourceCatalogNum++;
-                        temsSourceCatalogQueryWrapper.lambda().eq(TemsSourceCatalogEntity::getParentId,temsSourceCatalogPagination.getParentId());
-                    }
-                if(AllIdList.size()>0){
-                    temsSourceCatalogQueryWrapper.lambda().in(TemsSourceCatalogEntity::getId,AllIdList);
-                }
-        // With no sort field given, rows come by sortCode ascending, and rows with equal sortCode
+        // With no usable sort field, rows come by sortCode ascending, and rows with equal sortCode
         // come by id descending.
-        if (StringUtil.isEmpty(temsSourceCatalogPagination.getSidx())) {
-            temsSourceCatalogQueryWrapper.lambda().orderByAsc(TemsSourceCatalogEntity::getSortCode).orderByDesc(TemsSourceCatalogEntity::getId);
-        } else {
-            try {
-                String sidx = temsSourceCatalogPagination.getSidx();
-                TemsSourceCatalogEntity temsSourceCatalogEntity = new TemsSourceCatalogEntity();
-                // sidx must name a field declared on the entity class itself. Otherwise
-                // NoSuchFieldException is caught and printed, and the query keeps no ORDER BY.
-                Field field = temsSourceCatalogEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                // The column comes from the field's @TableField value, not from the Java field
-                // name, so sidx "name" sorts by whatever column that annotation names.
-                String column = field.getAnnotation(TableField.class).value();
-                // Only "asc" in any letter case sorts ascending. Every other sort value, such as
-                // "DESC" or "up", sorts descending.
-                temsSourceCatalogQueryWrapper = "asc".equals(temsSourceCatalogPagination.getSort().toLowerCase()) ? temsSourceCatalogQueryWrapper.orderByAsc(column) : temsSourceCatalogQueryWrapper.orderByDesc(column);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        QueryWrapper<TemsSourceCatalogEntity> temsSourceCatalogQueryWrapper = buildQueryWrapper(temsSourceCatalogPagination, AllIdList, true);
         // The query is paged when total is zero, or when total and the id list are both non-empty.
         // Otherwise an empty list with size 0 goes to setData.
         if((total > 0 &&AllIdList.size() >0)|| total == 0){
@@ -105,8 +76,8 @@
     }
 
     /**
-     * Applies the same filters as getList, but the default order is id descending only. dataType
-     * chooses between a paged result ("0") and every matching row.
+     * Applies the same filters and sort key handling as getList, but the default order is id
+     * descending only. dataType chooses between a paged result ("0") and every matching row.
      */
     @Override
     public List<TemsSourceCatalogEntity> getTypeList(TemsSourceCatalogPagination temsSourceCatalogPagination, String dataType) {
@@ -116,36 +87,8 @@
         List<String> AllIdList= new ArrayList<>();
         int total=0;
 
-        int temsSourceCatalogNum = 0;
-        QueryWrapper<TemsSourceCatalogEntity> temsSourceCatalogQueryWrapper = new QueryWrapper<>();
-                //名称模糊查询
-                if (StringUtil.isNotEmpty(temsSourceCatalogPagination.getName())) {
-                    temsSourceCatalogNum++;
-                    temsSourceCatalogQueryWrapper.lambda().like(TemsSourceCatalogEntity::getName,temsSourceCatalogPagination.getName());
-                }
-                if (StringUtil.isNotEmpty(temsSourceCatalogPagination.getParentId())) {
-                    temsSourceCatalogNum++;
-                    temsSourceCatalogQueryWrapper.lambda().eq(TemsSourceCatalogEntity::getParentId,temsSourceCatalogPagination.getParentId());
-                }
-        //只查询有权限的id
-        if(AllIdList.size()>0){
-            temsSourceCatalogQueryWrapper.lambda().in(TemsSourceCatalogEntity::getId,AllIdList);
-        }
-        //排序  默认主键排序
-        if (StringUtil.isEmpty(temsSourceCatalogPagination.getSidx())) {
-            temsSourceCatalogQueryWrapper.lambda().orderByDesc(TemsSourceCatalogEntity::getId);
-        } else {
-            try {
-                String sidx = temsSourceCatalogPagination.getSidx();
-                TemsSourceCatalogEntity temsSourceCatalogEntity = new TemsSourceCatalogEntity();
-                Field field = temsSourceCatalogEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String column = field.getAnnotation(TableField.class).value();
-                temsSourceCatalogQueryWrapper = "asc".equals(temsSourceCatalogPagination.getSort().toLowerCase()) ? temsSourceCatalogQueryWrapper.orderByAsc(column) : temsSourceCatalogQueryWrapper.orderByDesc(column);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        //筛选条件与排序  默认主键排序
+        QueryWrapper<TemsSourceCatalogEntity> temsSourceCatalogQueryWrapper = buildQueryWrapper(temsSourceCatalogPagination, AllIdList, false);
         if ("0".equals(dataType)) { // 分页查询
             if((total > 0 &&AllIdList.size() >0)|| total == 0){
                 Page<TemsSourceCatalogEntity> userPage = new Page<>(temsSourceCatalogPagination.getCurrentPage(), temsSourceCatalogPagination.getPageSize());
@@ -163,6 +106,51 @@
     }
 
     /**
+     * Builds the filters and order shared by getList and getTypeList. Filters are added in a fixed
+     * order: name as a LIKE match, then parent as equality, then the id list when it is not empty.
+     * They are joined by AND, and name and parent are skipped when null or empty. When sidx
+     * resolves to a column, rows come by that column and then by id descending, unless sidx is id
+     * itself. When sidx is empty or resolves to nothing, the default order applies: sortCode
+     * ascending then id descending if sortCodeFirst is set, otherwise id descending only.
+     */
+    private QueryWrapper<TemsSourceCatalogEntity> buildQueryWrapper(TemsSourceCatalogPagination temsSourceCatalogPagination, List<String> AllIdList, boolean sortCodeFirst) {
+        QueryWrapper<TemsSourceCatalogEntity> temsSourceCatalogQueryWrapper = new QueryWrapper<>();
+        //名称模糊查询
+        if (StringUtil.isNotEmpty(temsSourceCatalogPagination.getName())) {
+            temsSourceCatalogQueryWrapper.lambda().like(TemsSourceCatalogEntity::getName,temsSourceCatalogPagination.getName());
+        }
+        if (StringUtil.isNotEmpty(temsSourceCatalogPagination.getParentId())) {
+            temsSourceCatalogQueryWrapper.lambda().eq(TemsSourceCatalogEntity::getParentId,temsSourceCatalogPagination.getParentId());
+        }
+        //只查询有权限的id
+        if(AllIdList.size()>0){
+            temsSourceCatalogQueryWrapper.lambda().in(TemsSourceCatalogEntity::getId,AllIdList);
+        }
+        String sidx = temsSourceCatalogPagination.getSidx();
+        String column = resolveSortColumn(sidx);
+        if (column == null) {
+            if (sortCodeFirst) {
+                temsSourceCatalogQueryWrapper.lambda().orderByAsc(TemsSourceCatalogEntity::getSortCode);
+            }
+            temsSourceCatalogQueryWrapper.lambda().orderByDesc(TemsSourceCatalogEntity::getId);
+            return temsSourceCatalogQueryWrapper;
+        }
+        // Only "asc" in any letter case sorts ascending. Every other sort value, such as "DESC",
+        // "up" or a missing one, sorts descending.
+        String sort = temsSourceCatalogPagination.getSort();
+        if (sort != null && "asc".equals(sort.toLowerCase())) {
+            temsSourceCatalogQueryWrapper.orderByAsc(column);
+        } else {
+            temsSourceCatalogQueryWrapper.orderByDesc(column);
+        }
+        // Rows with equal values in the client's column keep a fixed order across pages.
+        if (!"id".equals(sidx)) {
+            temsSourceCatalogQueryWrapper.lambda().orderByDesc(TemsSourceCatalogEntity::getId);
+        }
+        return temsSourceCatalogQueryWrapper;
+    }
+
+    /**
      * Matches on id and fetches one row with getOne; the result is null when no row matches.
      */
     @Override
@@ -196,4 +184,36 @@
             this.removeById(entity.getId());
         }
     }
+
+    /**
+     * Maps a client sort key to a column through the entity field it names, which must be declared
+     * on the entity class itself. The value of the field's TableField annotation is used when
+     * present, and the value of its TableId annotation otherwise. An empty key, an unknown name, a
+     * field marked as not existing in the table, or a field with neither value gives null.
+     */
+    private String resolveSortColumn(String sidx) {
+        if (StringUtil.isEmpty(sidx)) {
+            return null;
+        }
+        Field field;
+        try {
+            field = TemsSourceCatalogEntity.class.getDeclaredField(sidx);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null) {
+            if (!tableField.exist()) {
+                return null;
+            }
+            if (StringUtil.isNotEmpty(tableField.value())) {
+                return tableField.value();
+            }
+        }
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null && StringUtil.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        return null;
+    }
 }
